When a scenario stops its compression thread, any events already taken from the compression queue but not yet flushed are silently dropped. So are events still waiting in the queue. Depending on the compression period, that can be up to a second's worth of alarms, deletions and state changes that never reach the lifecycle or the event queue. I would like an opt-in way for the compression thread to hand over everything it still holds when it is asked to stop, ignoring the period. The current behaviour should stay the default, so scenarios that rely on it do not change.

Today the compression loop in run() ends in one of two ways. The first is that the InterruptedException handler sets running to false. The second is that the while condition sees running already false, because requestStop() sets it just before interrupting. Either way the method logs "Stopping Compression thread" and returns. Whatever sits in compressedAlarms at that moment is never published, because flushCompressedAlarms() is only reached from the loop, and only when isItTimeToFlush() is true. The comment in the interrupt handler says so openly. Events that were published into the compression queue after the last subscribe call are also never looked at.

The cause is that flushing is driven only by time. The stop path has no step that says "whatever is left, send it now". With the default period of 1000 ms, and a flush that needs the current time to be strictly greater than last flush plus period, a stop can discard just over a second of traffic. That includes plain Alarm and AlarmDeletion events, which are not even compressed but are still buffered in the same list.

I want this to be opt-in, because the task asks that existing scenarios keep today's behaviour. So I add a boolean flushOnStop that defaults to false, with isFlushOnStop() and setFlushOnStop(). I make the field volatile, since the setter is likely to be called from the thread that owns the scenario while the compression thread reads it. I considered reading the value from the scenario policies, the way the compression period is read in the constructor. But that would mean calling a policy accessor that may not exist. A plain setter is something the scenario code can wire up later.

When the loop has ended and the flag is set, run() calls a new private method, flushPendingOnStop(), before the "Stopping Compression thread" debug line. That method drains the queue in the same way the loop does. It reads getCurrentSize(), and if that is above zero it passes subscribe(currentSize, false) to doCompress(). Pending attribute and state changes are therefore still merged into their references. Then, if compressedAlarms is not empty, it calls flushCompressedAlarms() without checking isItTimeToFlush(). Reusing doCompress() and flushCompressedAlarms() keeps the ordering and routing rules in one place. The lifecycle filter queue or the event queue is picked per event exactly as in a normal flush, and the compression maps are cleared afterwards.

The interrupt flag is one edge case. If requestStop() sets running to false and interrupts while the thread is inside doCompress() or a publish, no InterruptedException is thrown. The loop exits on the condition with the interrupt status still set. A blocking call in the final drain could then fail at once and lose the very events I am trying to save. So the method first calls Thread.interrupted() to clear the status. The thread returns right after, so the cleared status is not needed by anyone.

The second edge case is failure during the final drain. I wrap the drain in a catch of Throwable that logs with the same message prefix and LogHelper call the loop uses. I do not mark the scenario Degraded here, because it is stopping anyway and a status change at that point would probably only confuse the status shown for a scenario that is going down. A failure must not escape run(), because requestStop() is joining this thread.

One thing still needs checking in the scenario's stop sequence. It probably stops the compression thread before the filter thread, since it logs "Stopping Compression Thread" as its own step. If the filter thread were stopped first, the flushed events would land in a queue nobody reads. That is the caller's concern, and it is part of why the option stays off by default.

Here is an example with period 1000 and the last flush at T. Three attribute value changes for alarm X, each with one attribute change, arrive at T+200, T+300 and T+400, and requestStop() is called at T+600. Under the present lines, compressedAlarms holds the first change object with the two later attribute changes appended, and nothing is published. nbAVCReceived is 3 and nbAVCCompressed is 2. With flushOnStop set, the same merged event is published once, carrying the three attribute changes and the time of the change at T+400, and the counters are unchanged. Now add two alarms published into the compression queue at T+590 while the thread sleeps. Today they are lost. With the option set, they are picked up by the final subscribe and published after the merged change, in arrival order.

Some comments become wrong and need updating. The interrupt handler's comment now has to say that held events are flushed afterwards when the option is on. The join in requestStop() now waits for that final flush as well, which the comment should mention. clearCompressionStats() and the efficiency methods are untouched. With the flag off, run() only gains a false branch, so behaviour is exactly as before.

A test should pin down three things. With the flag off, events queued within a period are still dropped on requestStop(). With the flag on, both the buffered events and the events still in the queue reach the event queue, in order, and merged changes are published once. A stop that interrupts during processing, rather than during the sleep, still leads to a complete flush.

@@ -65,6 +65,8 @@
 
 	private boolean running;
 
+	private volatile boolean flushOnStop = false;
+
 	/*
 	 * Create the compression thread for the given scenario
 	 */
@@ -127,7 +129,7 @@
 
 			} catch (InterruptedException interruptedException) {
 				// An interrupt, as sent by requestStop(), ends the loop; events still held in
-				// compressedAlarms are not flushed.
+				// compressedAlarms are only flushed afterwards when flush on stop is enabled.
 				this.setRunning(false);
 
 			} catch (Throwable t) {
@@ -138,6 +140,9 @@
 				// later batches are still processed.
 				getScenario().setStatusAndLogAndUpdateVPStatus(message, ScenarioStatus.Degraded);
 			}
+		}
+		if (this.isFlushOnStop()) {
+			this.flushPendingOnStop();
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("Stopping Compression thread");
@@ -321,6 +326,34 @@
 		return ret;
 	}
 
+	/*
+	 * Compress what is still waiting in the compression queue and flush all pending events,
+	 * regardless of the compression period. Called once, when the main loop has ended.
+	 */
+	private void flushPendingOnStop() {
+		if (log.isTraceEnabled()) {
+			LogHelper.enter(log, "flushPendingOnStop()");
+		}
+		// Clear a pending interrupt so that draining the queue is not cut short.
+		Thread.interrupted();
+		try {
+			int currentSize = this.getCompressionQueue().getCurrentSize();
+			if (currentSize > 0) {
+				this.doCompress(this.getCompressionQueue().subscribe(currentSize, false));
+			}
+			if (this.getCompressedAlarms().size() > 0) {
+				this.flushCompressedAlarms();
+			}
+		} catch (Throwable t) {
+			String message = EXCEPTION_RECEIVED_BY_COMPRESSION_THREAD
+					+ LogHelper.extractMessageFromThrowable(t);
+			LogHelper.logErrorDebug(log, message, t);
+		}
+		if (log.isTraceEnabled()) {
+			LogHelper.exit(log, "flushPendingOnStop()");
+		}
+	}
+
 	// get set
 
 	public ScenarioImpl getScenario() {
@@ -353,6 +386,18 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * 
+	 * @return true when events still pending at stop time are compressed and flushed before the thread ends
+	 */
+	public boolean isFlushOnStop() {
+		return flushOnStop;
+	}
+
+	public void setFlushOnStop(boolean flushOnStop) {
+		this.flushOnStop = flushOnStop;
 	}
 
 	public PerformanceStatistics getPerfStats() {
@@ -401,7 +446,7 @@
 		this.getCompressionThread().interrupt();
 
 		try {
-			// Blocks until run() has returned.
+			// Blocks until run() has returned, including the final flush when flush on stop is enabled.
 			this.getCompressionThread().join();
 		} catch (InterruptedException interruptedException) {
 			// nothing to do, thread is exiting
